The bookshelf filter bar opens one dropdown at a time over a mask, but the screen hosting it cannot tell that this has happened. It cannot ask which tab is open, is not told when a dropdown opens, switches or closes, and cannot close one the way a mask tap does. That makes it hard to consume a back press or pause other gestures while a list is showing.

Please let the host read the open tab, be notified once per actual change, and close the dropdown while learning whether anything was open. `hideAllLists` must keep leaving tab state alone, but count as closing.

The filter bar knows a good deal about its dropdowns but keeps it all to itself. The public callbacks near the top of the class, such as `statusFilterListener`, carry the position of a chosen item. None of them says that a dropdown has appeared or gone away. A screen that hosts the bar therefore learns about a choice, but not about the overlay that came before it.

That matters because an open dropdown brings up a mask, and while that is up the rest of the screen should usually behave differently. A back press is the obvious case: a user expects it to close the list first, not leave the shelf. Today the host has nothing to base that decision on, since the open state lives only in view visibilities and in `isActivated` on the tabs.

The nearest thing the host has is `hideAllLists`, which the bookshelf screen already calls on its filter box. It returns nothing, so the caller cannot tell whether it closed anything. Its own comment also says that it leaves each tab's activated state and status unchanged, so it is not the same as a tap on the mask. That tap deactivates all four tabs, hides their lists, calls `setStatus(true)` on them and then hides the mask.

So I want three small things that belong together: a readable index of the open tab, a callback when that index changes, and a close operation that does what the mask does and reports whether there was anything to close. I name them `openTabIndex`, `dropdownListener` and `closeDropdown`. The setter of the index is private, because a host writing to it would put the number out of step with the views.

I considered deriving the answer from the mask's visibility instead of storing an index. That would cover open or closed, but not which tab, and it offers no moment at which to notify. Reading `isActivated` from the tabs is worse, because `hideAllLists` deliberately leaves it as it was, so a tab can look active with no list showing. An explicit index, updated wherever a dropdown opens or closes, is easier to trust.

All changes to the index go through one private function, `updateOpenTab`. It returns early when the new value equals the old one, and otherwise stores the value before invoking the listener. The early return is what makes the callback fire once per real change. Storing first means that a listener which reads `openTabIndex`, or even calls `closeDropdown` from inside the callback, sees the current value and not a stale one.

The opening side is in the branch of `switchFilter` that loops over all four tabs and then shows the mask. I report the index after both steps, so the listener runs when the chosen list and the mask are already in place. Going straight from one tab to another passes through this same branch once, so the host gets the new index and no misleading closed signal in between.

Take pay open, index 2, and a tap that switches to content, index 0. Under the present lines the loop calls `updateTabState(0, true, true, false)` and passes `false, false, true` for the other three, the mask is made visible, and nothing outside the view hears of it. With the new lines the views end up the same, `openTabIndex` goes from 2 to 0, and the listener receives a single 0.

Closing has more than one route. The collapsing branch in `switchFilter` reports directly once the tab's status is set. For item clicks I put the report at the end of `resetFilterStates`, whose comment describes it as closing the tabs the way an item click needs. It leaves the mask to its caller, and the click handlers probably hide the mask before calling it, so the notification should come when the overlay is fully gone. One report there avoids repeating it in each handler.

`closeDropdown` reuses that path: it hides the mask, calls `resetFilterStates` and returns true. When the index is already `NO_OPEN_TAB` it returns false and touches no view, so a back press with nothing open does not restyle the tabs. The mask's click listener now simply calls it. The mask goes away just before the tabs are reset instead of just after, all within the same click, so I do not expect a visible difference.

Following the example further, with content open a mask tap today resets the tabs silently. With the new lines it moves `openTabIndex` from 0 to -1 and the listener receives -1. If the host calls `closeDropdown` instead, it gets true together with that same notification. A second call straight afterwards returns false and notifies nobody, which is exactly what a back handler needs to let the press through.

`hideAllLists` needs care because there is an existing caller. I keep its visibility changes as they are and still do not reset the tabs, since its comment promises that. It does report the closed state, because no list is showing once it has run. A tab left activated this way probably still takes the collapsing branch on its next tap, as it does now. The early return keeps that from producing a second closed callback.

A bare integer in a callback is awkward for a host, so I add public constants for the four tabs and for the closed value. Their numbers follow the index order the class comment already describes, content, sort, pay and status from 0 to 3, and the click bindings use them too. I choose -1 for closed because it can never be a child position. The class comment should point at these names, since the order now matters to callers as well.

A test should pin down the sequence of callbacks more than the visibilities. Opening content, switching to pay and tapping the mask should give exactly 0, 2, -1. Closing through an item should give one -1, and so should `hideAllLists` with a list open, while calling it with everything closed should give none. It should also check that `closeDropdown` returns true once and then false, and that after it the tab that was open is no longer activated.

@@ -33,7 +33,8 @@
 /**
  * Tab index 0 to 3 maps to content, sort, pay and status. This order must match the child order in
  * both first_level_filter_container and fl_filter, since switchFilter and the tip helpers look
- * views up by child position.
+ * views up by child position. The TAB_ constants name these indices for hosts that follow the open
+ * dropdown through openTabIndex or dropdownListener.
  */
 class FilterBoxView : FrameLayout {
     /**
@@ -76,6 +77,19 @@
     var sortFilterListener: ((Int) -> Unit)? = null
     var payFilterListener: ((Int) -> Unit)? = null
     var statusFilterListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the tab whose dropdown is showing, one of the TAB_ constants, or NO_OPEN_TAB while
+     * every dropdown is closed.
+     */
+    var openTabIndex: Int = NO_OPEN_TAB
+        private set
+
+    /**
+     * Receives the new openTabIndex each time it changes. Switching straight from one tab to
+     * another reports only the newly opened tab, without NO_OPEN_TAB in between.
+     */
+    var dropdownListener: ((Int) -> Unit)? = null
 
     /**
      * Text for the pay tab tip; null or empty keeps setTipsVisible from showing the popup.
@@ -290,19 +304,14 @@
     }
 
     private fun bindClickListeners() {
-        // Puts all four tabs into the same closed state that resetFilterStates produces:
-        // deactivated, list hidden and setStatus(true). It then hides the mask.
-        maskView?.setOnClickListener {
-            for (i in 0..3) {
-                updateTabState(i, false, false, true)
-            }
-            maskView?.visibility = View.GONE
-        }
-
-        contentView?.setOnClickListener { toggleFilter(it as? FilterView, 0) }
-        sortView?.setOnClickListener { toggleFilter(it as? FilterView, 1) }
-        payView?.setOnClickListener { toggleFilter(it as? FilterView, 2) }
-        statusView?.setOnClickListener { toggleFilter(it as? FilterView, 3) }
+        // The mask only shows while a dropdown is open, so a tap on it is the same request as a
+        // host calling closeDropdown.
+        maskView?.setOnClickListener { closeDropdown() }
+
+        contentView?.setOnClickListener { toggleFilter(it as? FilterView, TAB_CONTENT) }
+        sortView?.setOnClickListener { toggleFilter(it as? FilterView, TAB_SORT) }
+        payView?.setOnClickListener { toggleFilter(it as? FilterView, TAB_PAY) }
+        statusView?.setOnClickListener { toggleFilter(it as? FilterView, TAB_STATUS) }
     }
 
     fun showGuide(activity: Activity, model: FilterFreeModel?) {
@@ -340,16 +349,20 @@
             targetList?.visibility = View.GONE
             maskView?.visibility = View.GONE
             tvFilter.setStatus(true)
+            updateOpenTab(NO_OPEN_TAB)
         } else {
             for (i in 0..3) {
                 updateTabState(i, i == index, i == index, i != index)
             }
             maskView?.visibility = View.VISIBLE
+            // Reported last, so the listener runs with the list and mask already in place.
+            updateOpenTab(index)
         }
     }
 
     /**
      * Hides the lists and mask only; each tab's activated state and status are left unchanged.
+     * No dropdown is showing afterwards, so openTabIndex becomes NO_OPEN_TAB.
      */
     fun hideAllLists() {
         contentList?.visibility = View.GONE
@@ -357,6 +370,33 @@
         payList?.visibility = View.GONE
         statusList?.visibility = View.GONE
         maskView?.visibility = View.GONE
+        updateOpenTab(NO_OPEN_TAB)
+    }
+
+    /**
+     * Closes the open dropdown the way a tap on the mask does, including the tab's activated state
+     * and status. Returns true if a dropdown was open, so a host can consume a back press, and
+     * false without touching any view if there was nothing to close.
+     */
+    fun closeDropdown(): Boolean {
+        if (openTabIndex == NO_OPEN_TAB) {
+            return false
+        }
+        maskView?.visibility = View.GONE
+        resetFilterStates()
+        return true
+    }
+
+    /**
+     * Single place where openTabIndex changes. The value is stored before the listener runs, and
+     * repeating the current value notifies nobody.
+     */
+    private fun updateOpenTab(index: Int) {
+        if (openTabIndex == index) {
+            return
+        }
+        openTabIndex = index
+        dropdownListener?.invoke(index)
     }
 
     /**
@@ -485,13 +525,28 @@
 
     /**
      * Closes all four tabs the way an item click needs: deactivated, list hidden and
-     * setStatus(true). The mask is left to the caller.
+     * setStatus(true). The mask is left to the caller, which should hide it first, because the
+     * dropdown is reported as closed at the end of this call.
      */
     private fun resetFilterStates() {
         for (i in 0..3) {
             updateTabState(i, false, false, true)
         }
-    }
-
-    companion object {}
+        updateOpenTab(NO_OPEN_TAB)
+    }
+
+    companion object {
+        /**
+         * Value of openTabIndex while every dropdown is closed.
+         */
+        const val NO_OPEN_TAB = -1
+
+        /**
+         * Tab indices in layout order, as reported by openTabIndex and dropdownListener.
+         */
+        const val TAB_CONTENT = 0
+        const val TAB_SORT = 1
+        const val TAB_PAY = 2
+        const val TAB_STATUS = 3
+    }
 }
